Vertical scrolling misbehaves as soon as a second finger touches the screen. The drag always follows whichever finger the touch event lists first. When the finger that started the drag lifts while another stays down, or a new finger becomes first in the list, the pages jump by the distance between the two fingers, sometimes most of a page. The fling after release may also use the wrong finger's speed. The drag should pass smoothly from finger to finger without the pages jumping, and the fling should use the speed of the finger that actually lifts last.

Today onTouchEvent reads a single coordinate at the top, `int y = (int) event.getY()`, and switches on `event.getAction()`. The no-argument getY reports the pointer at index 0, whatever finger that happens to be at the moment. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every ACTION_MOVE then scrolls by `y - lastY`, with lastY carried over from the previous event.

With one finger this is exact. With two it breaks in a specific way. A second finger going down produces ACTION_POINTER_DOWN, and for a non-zero pointer index the pointer index bits are folded into the action value. A finger going up while another stays produces ACTION_POINTER_UP. Neither matches a case, so nothing updates lastY. When the driving finger is the one that lifts, the survivor moves to index 0. The next move reads its y and scrolls by the full gap between the two fingers.

Here is an example with the present lines. Finger A drags at y 1000 and finger B rests at y 200. A moves to 1010 and the pages scroll by 10. A lifts, the pointer-up goes unhandled, and on B's next move getY() returns 200. The step is `scrollBy(200 - 1010)`, a jump of −810. scrollBy splits that into half-page steps and fills pages for it, so the reader sees the text leap up by most of a screen and possibly past a page boundary. The same happens in reverse when a fresh finger lands and is given index 0 because it receives the lowest free pointer id.

The fix is to follow one finger by its pointer id rather than by index. I keep an activePointerId, read y with `event.getY(index)` where index comes from `findPointerIndex(activePointerId)`, and switch on `getActionMasked()` so the pointer cases actually match. On ACTION_DOWN the first pointer becomes active and lastY is set from it. On ACTION_POINTER_DOWN the newest finger takes over, and lastY is reset to where it landed, so the first move after the handover scrolls by that finger's own motion only. On ACTION_POINTER_UP, if the lifting finger is the active one, another remaining finger takes over and lastY is reset to its position. If a non-driving finger lifts, nothing changes.

Another option the code suggests is to ignore extra fingers entirely and keep following the first one until it lifts. That still needs the pointer-up handling, because once the first finger lifts the drag must pass to someone or stop dead. Handing over to the newest finger is what users expect from platform scroll views, and it costs no more code. Another option is to clamp large deltas, but that only hides the jump and would also throttle legitimate fast drags.

In the same example under the new lines, B landing at 200 makes B active with lastY 200. A's later moves are no longer read, and A lifting is a pointer-up for a non-active finger, so nothing happens. B's next move to 190 scrolls by −10. In the other order, if B lands and A stays active under a "first finger" policy, A lifting at 1010 would hand over to B with lastY 200. Either way no step equals the distance between fingers.

For the fling I ask the velocity tracker for `getYVelocity(activePointerId)`, the speed of the finger that is lifting last, instead of the no-argument call. The no-argument call is not tied to any particular finger, and I would rather not depend on which pointer it picks. The tracker already receives every event through addMovement, including the pointer events, so it has per-finger data. After reading the velocity I reset activePointerId to a sentinel so a stale id can never leak into the next gesture. The fling comment about lastY being reset to 0 stays true, because that part is unchanged.

There are edge cases. A move that arrives without a preceding down would find no pointer for the sentinel id. findPointerIndex returns a negative index, and I skip the move rather than scroll from a stale lastY. An up without a known pointer gives velocity 0, which falls into the tap branch and calls finish, which reports nothing unless a drag set isRunning. When picking the successor on pointer-up I take index 1 if index 0 lifts and index 0 otherwise, which always names a finger that is still down, since pointer-up implies at least two pointers. The sentinel is my own constant −1, the value the platform uses for an invalid pointer. That keeps the code independent of the newer named constant.

The declarations inside the switch need distinct names, because all cases share one scope. downIndex, index, y, upIndex, nextIndex and velocity never collide. Each is assigned in the case that uses it. Nothing outside onTouchEvent changes. scrollBy, fill, the bitmap pool, resetBitmap as called from PageView, and the listener's end() contract all behave as before, and a single-finger drag produces exactly the same deltas as today.

A test should drive the animation with synthetic MotionEvents. Use a down for pointer 0, a pointer-down for pointer 1 at a distant y, then a pointer-up for pointer 0 followed by moves of pointer 1. Assert that the block tops change only by pointer 1's own movement. A second case lifts the non-driving finger and checks that nothing moves. A third checks that a one-finger drag still scrolls by `y - lastY` per move and still flings on release.

@@ -24,6 +24,9 @@
  * loaderPos the page the loader is at.
  */
 public class ScrollAnimation extends PageAnimation {
+
+    /** Marks that no finger drives the drag. */
+    private static final int INVALID_POINTER = -1;
 
     private final Bitmap bgBitmap;
     /**
@@ -41,6 +44,11 @@
     private VelocityTracker velocityTracker;
     private int lastY;
     private boolean moved;
+    /**
+     * The finger that drives the drag, by pointer id, so the pages follow one finger even when
+     * others touch or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private static class Block {
         Bitmap bitmap;
@@ -84,28 +92,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int y = (int) event.getY();
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 abortAnim();
                 moved = false;
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                lastY = (int) event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it lands, so the pages keep
+                // still instead of jumping by the distance between the two fingers.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = (int) event.getY(downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger of this drag is known, as when a move arrives without its down.
+                    break;
+                }
+                int y = (int) event.getY(index);
                 isRunning = true;
                 moved = true;
                 scrollBy(y - lastY);
                 lastY = y;
                 mView.invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // A finger still down takes over from its own position. Example: the driving
+                    // finger at y 900 lifts while another rests at y 300; the drag goes on from
+                    // 300 and the pages do not move by −600.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = (int) event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // The fling takes the speed of the finger lifting last, not of one that left
+                // earlier in the drag.
+                int velocity = activePointerId == INVALID_POINTER
+                        ? 0 : (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (moved && velocity != 0) {
